The display is only read on an 816 x 396 panel, so any mistake in how the clock scales its pixel size or centres the digits on other panel sizes goes unnoticed. I want the time also checked at rest on smaller and wider panels, including the smallest panel where the pixel size is 1.

Only one panel size has its time read today. The first test reads the clock at 816 x 396, where the pixel size is 4 and both origins come out as 7. The 180 x 80 panel in the smash test is only checked for pixels away from its blocks, never for its digits. So nothing pins down how blocks scales or centres. The pixel size is the smaller of width / 204 and height / 99. The origins are width / (2 * ps) - 95 and height / (2 * ps) - 42, clamped to 2. That formula is the contract the applet has to meet, and right now it is only exercised at one point.

I will add one test that starts an applet for each of several sizes, runs showsTimeAtRest on it and checks that the corner pixel is in the segment colour, as the default test does. I reuse showsTimeAtRest rather than writing a new check. It already polls past a smash or a minute change, then asserts both the digits and that nothing lies outside the blocks, and both hold for any size that fits the digits. I use a table of sizes in one test rather than one test per size, because each case is just a size and the assertions are the same. I also extend the worked examples in the blocks comment, so a reader can check the expected layouts against the formula.

Each size has to fit all four digits, or getRGB would read off the image. The digits span 190 units and the segments 85, so 180 x 80 cannot be used for reading: its fourth digit reaches x = 192. The cases are:
- 408 x 198: pixel size min(2, 2) = 2, origins 102 - 95 = 7 and 49 - 42 = 7, a plain half-scale layout.
- 816 x 198: the height limits the pixel size to 2, so x0 becomes 204 - 95 = 109 and y0 is 7. This checks horizontal centring; the right edge is (109 + 190) * 2 = 598, which is well inside.
- 204 x 99: the smallest size with pixel size 1. Its origins are 7, and the right edge 197 and the bottom 92 still fit.

The applets at these sizes use default steps, so a smash may be running when the test reads them. The five-second poll in showsTimeAtRest covers that, as it already does for the default test.

@@ -100,7 +100,10 @@
     private static Rectangle[] blocks(int width, int height) {
         // The pixel size is the largest whole unit that fits 204 by 99 units, but at least 1. For
         // 816 x 396 it is 4, x0 is 102 - 95 = 7 and y0 is 49 - 42 = 7, so the upper left segment
-        // of the first digit starts at (28, 56). For 180 x 80 both origins are clamped to 2.
+        // of the first digit starts at (28, 56). For 408 x 198 it is 2 with both origins at 7. For
+        // 816 x 198 the height limits it to 2, and x0 is 204 - 95 = 109, which centres the digits
+        // across the wider panel. For 204 x 99 it is 1 with both origins at 7. For 180 x 80 both
+        // origins are clamped to 2.
         int ps = Math.max(Math.min(width / 204, height / 99), 1);
         int x0 = Math.max(width / (2 * ps) - 95, 2), y0 = Math.max(height / (2 * ps) - 42, 2);
         int[] digit_x = { x0, x0 + 44, x0 + 109, x0 + 153 };
@@ -186,6 +189,18 @@
         // The corner pixel belongs to the frame and (8, 8) lies in the background inside it.
         assertEquals(Color.BLACK.getRGB(), image.getRGB(0, 0));
         assertEquals(Color.WHITE.getRGB(), image.getRGB(8, 8));
+    }
+
+    @Test
+    public void scalesAndCentresTheDigitsOnOtherPanelSizes() throws Exception {
+        // Pixel sizes of 2 and 1, and one panel wider than its height allows, so that the digits
+        // must be centred horizontally (see blocks for the expected layouts).
+        int[][] sizes = { { 408, 198 }, { 816, 198 }, { 204, 99 } };
+        for (int[] size : sizes) {
+            PixelClockApplet applet = start(size[0], size[1]);
+            showsTimeAtRest(applet, Color.BLACK);
+            assertEquals(Color.BLACK.getRGB(), render(applet).getRGB(0, 0));
+        }
     }
 
     @Test
